A template text slot whose maximum length or maximum line count is zero or negative currently reports that number as a real limit, which describes a text field nobody can type into. Such values should count as no limit given, exactly like a slot that leaves the limit out, so the slot stays usable. Limits of one or more must be reported unchanged.

getMaxLenght and getMaxLine return their fields exactly as the template filled them. Both are Integer, so a slot that leaves a limit out already yields null, and that is the one way the class can say that there is no limit. A slot that carries 0 or a negative number instead gets it reported as though it were a real limit. Taken literally, that means a text slot that accepts no characters or has no lines, which makes no sense for something the user is meant to fill in.

The slot factory copies input.maxLenght and input.maxLine straight into the slot it builds, with no check of its own. For the clip length it does the opposite and accepts videoMaxDuration only when it is above 0.0, so zero already reads as "not set" for another number of the same slot. The text limits lack that reading. Whether the text editor further on guards against a zero limit still has to be checked; even if it does, the value it receives is misleading.

I want to settle this in the two getters, because what a usable limit is belongs to the slot description, and every reader then gets the same answer. Checking in the factory would work for that one caller and leave the next one exposed. Raising bad values to 1 is worse: it invents a one-character or one-line limit that no template asked for. Null is the better result because callers must already cope with it whenever the limit is absent. The fields themselves keep the raw number, so anything that reads or writes them directly, as the template parser probably does, sees no difference. A small private helper holds the rule, so the two limits cannot drift apart.

Take a slot with maxLenght 0 and maxLine 2. Today the getters give 0 and 2, so the line limit is sensible but the length limit forbids any text. With the new rule they give null and 2: the length is open and the two-line limit still holds. A slot with maxLenght -1 and no maxLine gives -1 and null today, and null for both afterwards. Each limit is judged on its own, so one bad value does not discard a good one beside it.

The boundary is the part to get right: 1 is a legitimate limit, above all for a single-line title, so the comparison has to be strictly greater than zero. A test should parse slots with 0, -1, 1 and an absent key for each of the two limits and expect null, null, 1 and null. Getter names and return types stay as they are, including the odd spelling of maxLenght, so the factory needs no change. The only difference a caller can notice is null where a zero or negative number used to come through.

@@ -10,6 +10,8 @@
     private Integer userInputType;
     // Initial text of a text slot.
     private String content;
+    // Limits of a text slot, kept as the template gives them. Zero or less is no
+    // usable limit; the getters report it as null, like a limit that is left out.
     private Integer maxLenght;
     private Integer maxLine;
     private Boolean is3DText;
@@ -42,11 +44,27 @@
     public String getContent() {
         return content;
     }
+    /**
+     * Most characters the text slot takes, at least 1; null when the template sets no usable limit.
+     */
     public Integer getMaxLenght() {
-        return maxLenght;
+        return usableLimit(maxLenght);
     }
+    /**
+     * Most lines the text slot takes, at least 1; null when the template sets no usable limit.
+     */
     public Integer getMaxLine() {
-        return maxLine;
+        return usableLimit(maxLine);
+    }
+    /**
+     * A text slot that takes no characters or no lines could never be filled in,
+     * so only a limit above zero counts as one.
+     */
+    private static Integer usableLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
     }
     public Boolean getIs3DText() {
         return is3DText;
